The heartbeat only works on part of the supported Android range. Below Lollipop no alarm is ever set, so the listener never fires. On Android 12 and later, scheduling needs exact-alarm permission. Without it, the scheduling call throws, which can crash the guide screen when the heartbeat starts or on any later beat. The next beat is also tied to the wall clock on newer versions, so a clock change can delay it badly. The heartbeat should keep beating on every API level, degrading to late beats rather than stopping or crashing.

Right now scheduleAlarm computes a trigger time from System.currentTimeMillis() plus 2000 and then picks between two branches, both inside a check for Lollipop or later. From S upwards it calls setExactAndAllowWhileIdle with RTC_WAKEUP. Between Lollipop and S it builds an AlarmClockInfo and calls setAlarmClock, passing the same PendingIntent as the show intent. The inline comment already admits that below Lollipop neither branch runs. So on such a device start registers the receiver and returns, and onHeartBeat is never called. The guide activities probably rely on that ping to keep their peer informed, and it simply never arrives there.

The second gap is the exact-alarm permission. From Android 12, setExactAndAllowWhileIdle throws a SecurityException if the app targets that level and the user has not granted exact alarms, or has revoked the grant. Nothing in scheduleAlarm checks or catches this. The first call comes from start, which the guide activities call directly. A revoked permission therefore takes the activity down at start-up. If the grant is revoked mid-navigation, the next onReceive throws inside the receiver instead, which kills the process.

The third weakness is subtler. On S and later the alarm is RTC_WAKEUP, so its trigger is a wall-clock instant. Suppose the clock stands at 10:00:00.000 when the alarm is set, for 10:00:02.000. If the clock is then moved back an hour, by the user or by a network time correction, the alarm now lies an hour in the future. Nothing would be sent for that hour. A heartbeat measures intervals, not moments, so time since boot is the right base whenever the API allows it.

I want one scheduling method that covers every level. From Lollipop up to but not including S, I keep the alarm-clock path exactly as it is. setAlarmClock is what lets the beat survive Doze on those versions without a permission. Its AlarmClockInfo takes a wall-clock trigger, so that branch has to keep using currentTimeMillis. I will say so in its comment rather than pretend the whole method is clock-independent. The other paths switch to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP, which needs a new import of android.os.SystemClock.

From S upwards I first ask a small helper whether exact alarms are allowed. It calls canScheduleExactAlarms on S and later and answers true below that. If they are allowed, I call setExactAndAllowWhileIdle as today, but on the elapsed clock. I still wrap that call in a catch for SecurityException, because the grant can be withdrawn between the check and the call. If exact alarms are refused, I fall back to setAndAllowWhileIdle, which needs no permission. The system may then deliver the beat late, but it does deliver it, and the chain continues. Below Lollipop, KitKat and later get setExact, since there is no Doze to fight there. Anything older gets plain set, which is already exact before KitKat. All of these take the same PendingIntent, so the cancel in stop keeps working unchanged.

I considered another way to handle a refused permission on S and later: the alarm-clock path. It does not fit, because setAlarmClock is also an exact alarm and is gated the same way. I also considered catching the exception once in start and giving up. That would replace a crash with a silent stop, which is no better for the guide screens than the pre-Lollipop case is today. A degraded but living chain is the outcome I actually want.

The two-second interval is currently a bare 2000 inside scheduleAlarm, and the method's Javadoc says two seconds in words. Once the value is used in several branches it should be a single constant at the top of the class, HEARTBEAT_INTERVAL_MILLIS, still 2000. The Javadoc can then refer to it. The value itself does not change, so the rhythm the callers see on a device with the permission stays the same.

Two comments become inaccurate and must be corrected. The class header says that the heartbeat fires about every two seconds even while idle, but not which alarm type each platform range uses. I will add a paragraph on which alarm type each platform range uses, and state that Android 12 and later may fall back to inexact alarms and late beats. The comment in onReceive says the next alarm comes two seconds after the previous beat ended. With the fallback, that becomes "at least" the interval, so I will reword it accordingly. The constructor comment about request code 0 letting stop cancel the alarm stays true, because every branch still passes the same pendingIntent.

A few edge cases need care. An app targeting a level below S on an Android 12 device gets true from canScheduleExactAlarms, so nothing changes for it. A device on 13 or later that holds the non-revocable exact-alarm permission also reports true. The catch only covers the window where the grant disappears. Returning early from the exact branch keeps the fallback from setting a second alarm. Even if it did, AlarmManager would just replace the first one, since the PendingIntent is identical. Calling start a second time still only swaps the listener and reschedules, and that path is untouched.

Callers need nothing new. The two guide activities construct the handler, call start with a lambda or an anonymous listener, and later call stop. None of those signatures move. The only visible differences for them are beneficial. On old devices they now receive beats. On Android 12 and later without the grant they receive possibly late beats instead of an exception. On S and later, changing the clock no longer stalls the ping.

To test this, I would use Robolectric's shadow AlarmManager at several SDK levels. At SDK 19, after start, exactly one alarm should be scheduled, of type ELAPSED_REALTIME_WAKEUP, about 2000 ms after the current elapsed time. At SDK 31 with exact alarms denied, start must not throw, and the scheduled alarm should be the inexact allow-while-idle kind. With exact alarms granted at SDK 31, the alarm should be exact and on the elapsed clock. At SDK 28, an alarm clock should still be scheduled with a wall-clock trigger, proving the middle range is unchanged. Each case should also confirm that stop leaves no alarm pending.

Finally, a delivered broadcast should drive one listener call and exactly one new alarm in every branch. That confirms the chain keeps only one alarm pending at a time, as the onReceive comment promises.

@@ -5,6 +5,11 @@
  * each broadcast runs the listener under the wake lock and then sets the next alarm. Only stop
  * ends the chain: it cancels the pending alarm, unregisters the receiver and releases the wake
  * lock.
+ *
+ * The alarm type depends on the platform: plain or exact wake-up alarms before Lollipop, alarm
+ * clocks from Lollipop up to Android 11, and exact idle alarms from Android 12. When Android 12
+ * or later refuses exact alarms, the chain falls back to inexact idle alarms, so beats may come
+ * late but do not stop.
  */
 package com.galrenex.map.module.navi.mirror;
 
@@ -16,8 +21,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class HeartBeatHandler {
+
+    /**
+     * 两次心跳之间的间隔
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 2000;
 
     private AlarmManager alarmManager;
     private Context context;
@@ -45,20 +56,39 @@
     }
 
     /**
-     * 两秒后触发下一次心跳广播
+     * HEARTBEAT_INTERVAL_MILLIS 后触发下一次心跳广播
      */
     private void scheduleAlarm() {
-        long triggerMillis = System.currentTimeMillis() + 2000;
-        // Below Lollipop neither branch runs, so no alarm is set and no heartbeat fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
-            } else {
-                // Between Lollipop and S the alarm is set as an alarm clock, with the same
-                // PendingIntent also given as the show intent.
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerMillis, pendingIntent);
-                alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Between Lollipop and S the alarm is set as an alarm clock, with the same
+            // PendingIntent also given as the show intent. Alarm clocks take wall-clock time.
+            long triggerMillis = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS;
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerMillis, pendingIntent);
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+            return;
+        }
+        // The other paths count from boot, so a change of the wall clock neither delays nor
+        // hurries the next beat.
+        long triggerElapsed = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact alarm permission was revoked between the check and the call.
+                }
             }
+            // Without the exact alarm permission the beat may come later than the interval,
+            // but the chain keeps going instead of crashing.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop there is no Doze, so an exact wake-up alarm is enough.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pendingIntent);
+        } else {
+            // Before KitKat a plain wake-up alarm is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pendingIntent);
         }
     }
 
@@ -88,6 +118,16 @@
         }
     }
 
+    /**
+     * Android 12 起精确闹钟需要用户授权，之前的版本总是允许
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public class HeartBeatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,7 +144,8 @@
                 }
             }
             // The next alarm is set only after the listener returns, so one alarm is pending at a
-            // time, two seconds after the previous beat ended.
+            // time, HEARTBEAT_INTERVAL_MILLIS after the previous beat ended, or later when only
+            // inexact alarms are allowed.
             scheduleAlarm();
         }
     }
